Member HUD extensions can be registered but never taken back. An add-on that wants to switch its extra member rows off, or swap in a different extension, is stuck with the first registration, and registering the same id again throws. Registering an extension should give back a handle that removes it, the way HUD elements and layers already do. The freed id should then behave like a fresh one.

Today `registerMemberHudExtension` returns void. It puts the extension into `MEMBER_HUD_EXTENSIONS` with `putIfAbsent` and throws when the id is already taken. Nothing ever removes an entry from that map. Take an add-on that registers "myaddon:hud/extra" and later wants to replace it. Its second call fails with "Better Party member HUD extension already registered: myaddon:hud/extra", and its rows keep being asked for by `memberHudRows` for the rest of the session. The neighbouring registration methods, `registerHudElement` and `registerHudLayer`, already return a `Subscription`, so this method is the odd one out.

I will have it return a `Subscription` as well. Turning a void method into one that returns a value keeps every existing statement-style call compiling, though add-ons already compiled against the void method must be rebuilt. The close action follows the pattern `suspendHud` already uses. A per-registration `AtomicBoolean` makes the first close the only one that acts. Removal runs under the class lock, because every other touch of the map does too. It uses `MEMBER_HUD_EXTENSIONS.remove(id, extension)` rather than a plain `remove(id)`. That way a stale handle can never delete a newer registration that took the same id after the first was closed. I prefer this to a separate public unregister-by-id method, because an id-based removal would let any caller drop another add-on's extension.

The failure bookkeeping has to move with it. `REPORTED_MEMBER_HUD_FAILURES` records ids whose failure was already logged, and its comment says entries are never removed. If I left that alone, a new extension registered under a freed id would have its first failure silently suppressed. The old one's record would still be there. So a successful removal also drops the id from that set. The field comment changes to say an id leaves the set only when its extension is unregistered, so each registration is logged at most once. The rule in `memberHudRows` itself, where `add` returning true means first failure, stays as it is.

There are a few edge cases. `memberHudRows` copies the entries under the lock and calls extensions outside it. An extension closed while a call is in progress may therefore still be asked for rows once by that call. That matches the copy-on-snapshot behaviour the listener lists have, and I accept it. Closing twice does nothing the second time. Closing after the same extension object was registered again under the same id also does nothing, thanks to the flag. Ordering changes in one way: a re-registered extension lands at the end of the `LinkedHashMap`, so it is asked for rows after the ones still registered.

A test should pin down four cases. First, closing the handle makes `memberHudRows` stop returning that extension's rows. Second, the id can then be registered again without an exception. Third, a closed stale handle leaves the newer registration in place. Fourth, a failing extension that is re-registered after a close gets logged again. Under the present code, registering "myaddon:hud/extra" twice throws on the second call. Under the new code, register, close, register succeeds, and the second extension's rows appear.

@@ -122,8 +122,8 @@
     private static final Map<String, AddonSettingsPage> SETTINGS_PAGES = new LinkedHashMap<>();
     private static final Map<String, PartyMemberHudExtension> MEMBER_HUD_EXTENSIONS = new LinkedHashMap<>();
     /**
-     * Extension ids whose failure has already been logged; guarded by the class lock, and entries
-     * are never removed, so each id is logged at most once.
+     * Extension ids whose failure has already been logged; guarded by the class lock. An id is
+     * removed only when its extension is unregistered, so each registration is logged at most once.
      */
     private static final Set<String> REPORTED_MEMBER_HUD_FAILURES = new TreeSet<>();
     /**
@@ -425,9 +425,11 @@
 
     /**
      * Same id rules as settings pages: namespaced format, and the first registration for an id
-     * wins while a duplicate throws.
-     */
-    public static synchronized void registerMemberHudExtension(String id, PartyMemberHudExtension extension) {
+     * wins while a duplicate throws. Closing the returned Subscription frees the id for a new
+     * registration; closing it again, or after the id was registered anew, does nothing.
+     */
+    public static synchronized Subscription registerMemberHudExtension(String id,
+            PartyMemberHudExtension extension) {
         Objects.requireNonNull(id, "id");
         Objects.requireNonNull(extension, "extension");
         if (!ADDON_ID.matcher(id).matches()) {
@@ -436,6 +438,18 @@
         if (MEMBER_HUD_EXTENSIONS.putIfAbsent(id, extension) != null) {
             throw new IllegalArgumentException("Better Party member HUD extension already registered: " + id);
         }
+        AtomicBoolean closed = new AtomicBoolean();
+        return () -> {
+            if (closed.compareAndSet(false, true)) {
+                synchronized (GarneVelClientApi.class) {
+                    // Only the entry this call created is removed, so a later registration under the
+                    // same id survives a stale close; its failures are then logged afresh.
+                    if (MEMBER_HUD_EXTENSIONS.remove(id, extension)) {
+                        REPORTED_MEMBER_HUD_FAILURES.remove(id);
+                    }
+                }
+            }
+        };
     }
 
     public static List<PartyMemberHudRow> memberHudRows(UUID playerId) {
